The handler that receives operation records in the GJQK fragment has grown into one long method. It wraps the records, builds an anonymous adapter with its whole row-binding logic, and attaches a pre-draw listener to size the connector line, all inline. It also sets the RecyclerView's layout manager twice in a row. This makes the data flow hard to follow and the row rendering hard to change without touching the data-handling path. The handler should read as a short decision between first load and refresh, with identical visible behaviour.

Today onGetOperationListData does three jobs at once. It checks whether the incoming list is null or empty and, if so, hands control to the presenter's setRecyclerDataAfter. Otherwise it wraps every OperationListData.ListBean in a BaseSelectMultiItem. Then, on the first non-empty result, it creates an AppBaseQuickAdapter as an anonymous class whose convert method fills the name, role, date and content texts, toggles the top connector and installs a one-shot pre-draw listener that resizes the connector line. On later results it calls setNewData. The method is over fifty lines deep, and the part that decides first load versus refresh is buried under the row-binding code.

There is also plain duplication. Inside the null == mAdapter branch, mRvRecord.setLayoutManager is called with a fresh vertical LinearLayoutManager before the adapter is built and then again, identically, right before setAdapter. Nothing between the two calls touches the RecyclerView: the first manager is only constructed, assigned and then replaced. One of the two calls is dead weight, and its presence suggests an ordering requirement that does not exist.

I want to pull the pieces apart along the lines the method already has. The wrapping loop becomes a private helper that takes the raw list and returns the wrapped list, sized to the input and in the same order. Construction of the adapter, including the convert override, becomes a private method that takes the wrapped list and returns the adapter. The pre-draw listener that fits the connector line to the row height becomes its own private method taking the BaseViewHolder, called from convert. After that, the branch in onGetOperationListData reads as wrap, then either create, set the layout manager once and attach, or swap data.

One alternative the code itself hints at is to build the adapter and layout manager in initViewsAndEventsAfter, since that is where mRvRecord is found, and let onGetOperationListData always call setNewData. I am not doing that here. It would attach an adapter with empty data before any result arrives, and it would change when the RecyclerView first has an adapter at all. The base adapter may react to an empty list in its own way, which I would need to check. That is a behaviour change, not a cleanup. The comment in initViewsAndEventsAfter, which says the adapter must not be built before that step has run, stays true under my version because the adapter is still only created inside onGetOperationListData.

Keeping the single remaining setLayoutManager call after the adapter is built mirrors the second of today's two calls, the one that actually took effect. The order "set layout manager, then setAdapter" is unchanged from what the RecyclerView ends up with now.

The extracted methods must keep the closures intact. The pre-draw listener uses helper inside the callback. As a method parameter it is effectively final, so the anonymous OnPreDrawListener can still capture it. The listener also uses context for DisplayUtils.dip2px, and that is the fragment's own field, reachable from a private method exactly as before. The convert override calls super.convert first and then sets texts and the lineTop visibility based on getAdapterPosition. I move it verbatim so that the first row still gets INVISIBLE and others VISIBLE. Calling the outer private method from inside the anonymous adapter subclass is ordinary Java. The listener still removes itself and returns false, so the redraw-with-new-height behaviour and the one-listener-per-bind pattern are kept exactly. I also keep the explanatory comments with the code they describe, so none of them goes stale.

For the wrapping helper I keep the raw new BaseSelectMultiItem(item) construction as it stands, so the unchecked assignment behaves as today and I introduce no inference question about that class's constructor. The helper is only ever called with a non-null, non-empty list, because the null and size checks remain in front of it in onGetOperationListData.

For an example, take a first result with two records. Today the list is wrapped into two items, a LinearLayoutManager is set, the adapter is built on those two items, a second LinearLayoutManager replaces the first, and the adapter is attached. Two rows are bound: row 0 with lineTop invisible, row 1 with it visible. Each row's line is then resized to its measured height minus dip2px of 33. Under the new structure the same two wrapped items reach the same adapter, one LinearLayoutManager is set, and the rows bind identically. A second result with one record goes through setNewData in both versions. A result whose list is null or has size 0 calls getPresenter().setRecyclerDataAfter() in both versions and leaves the adapter alone.

Nothing outside the class changes. newInstance, getTitle, the layout id and the public override signature of onGetOperationListData are untouched, so TmpBaseActivity's call to AbarGJQKFragment.newInstance(mParam) keeps working. The new methods are private, so no subclass or sibling can come to depend on them.

A test worth having would feed the fragment a two-item result and then a one-item result. It should assert that the adapter instance is created only once, that its data equals the wrapped records in order after each call, and that the RecyclerView carries a vertical LinearLayoutManager. A separate case with an empty list should confirm that the presenter hook is invoked and the adapter stays null.

@@ -71,47 +71,11 @@
         if (null == list || 0 == list.size()) {
             getPresenter().setRecyclerDataAfter();
         } else {
-            List<BaseSelectMultiItem<OperationListData.ListBean>> finalList = new ArrayList<>(list.size());
-            for (OperationListData.ListBean item : list) {
-                BaseSelectMultiItem<OperationListData.ListBean> mi = new BaseSelectMultiItem(item);
-                finalList.add(mi);
-            }
+            List<BaseSelectMultiItem<OperationListData.ListBean>> finalList = wrapItems(list);
             // The adapter is created once, on the first non-empty result; after that, setNewData
             // swaps in the newly wrapped list.
             if (null == mAdapter) {
-                mRvRecord.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                mAdapter = new AppBaseQuickAdapter<BaseSelectMultiItem<OperationListData.ListBean>>(R.layout.abar_item_zgqk, finalList) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, BaseSelectMultiItem<OperationListData.ListBean> item) {
-                        super.convert(helper, item);
-                        OperationListData.ListBean bean1 = item.get();
-                        helper.setText(R.id.tvNameAndJob, bean1.getName() + "（" + bean1.getRole() + "）")
-                                .setText(R.id.tvDate, bean1.getAdd_time())
-                                .setText(R.id.tvDesc, bean1.getContent());
-                        // The upper connector is hidden only on the first row; INVISIBLE keeps its
-                        // space, so every row lays out the same way.
-                        helper.getView(R.id.lineTop).setVisibility(0 != helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-                        // The connector height depends on the row's measured height, which is
-                        // known only after layout, so it is set in a pre-draw listener that
-                        // removes itself after one run. Each bind adds a new listener.
-                        helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                View line = helper.getView(R.id.line);
-                                ViewGroup.LayoutParams lp = line.getLayoutParams();
-                                // The line fills the row minus the pixel value dip2px gives for
-                                // 33; e.g. a 300 px row less 99 px gives 201 px.
-                                lp.height = helper.itemView.getMeasuredHeight() - DisplayUtils.dip2px(context, 33);
-                                line.setLayoutParams(lp);
-                                helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                // Returning false cancels this draw pass, so the row is drawn
-                                // again with the resized line instead of showing the old height
-                                // for one frame.
-                                return false;
-                            }
-                        });
-                    }
-                };
+                mAdapter = createAdapter(finalList);
                 mRvRecord.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                 mRvRecord.setAdapter(mAdapter);
             } else {
@@ -119,4 +83,57 @@
             }
         }
     }
+
+    /**
+     * Wraps each record in a BaseSelectMultiItem, keeping the order of the given list.
+     */
+    private List<BaseSelectMultiItem<OperationListData.ListBean>> wrapItems(List<OperationListData.ListBean> list) {
+        List<BaseSelectMultiItem<OperationListData.ListBean>> finalList = new ArrayList<>(list.size());
+        for (OperationListData.ListBean item : list) {
+            BaseSelectMultiItem<OperationListData.ListBean> mi = new BaseSelectMultiItem(item);
+            finalList.add(mi);
+        }
+        return finalList;
+    }
+
+    private AppBaseQuickAdapter<BaseSelectMultiItem<OperationListData.ListBean>> createAdapter(List<BaseSelectMultiItem<OperationListData.ListBean>> data) {
+        return new AppBaseQuickAdapter<BaseSelectMultiItem<OperationListData.ListBean>>(R.layout.abar_item_zgqk, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, BaseSelectMultiItem<OperationListData.ListBean> item) {
+                super.convert(helper, item);
+                OperationListData.ListBean bean1 = item.get();
+                helper.setText(R.id.tvNameAndJob, bean1.getName() + "（" + bean1.getRole() + "）")
+                        .setText(R.id.tvDate, bean1.getAdd_time())
+                        .setText(R.id.tvDesc, bean1.getContent());
+                // The upper connector is hidden only on the first row; INVISIBLE keeps its
+                // space, so every row lays out the same way.
+                helper.getView(R.id.lineTop).setVisibility(0 != helper.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+                fitLineToRow(helper);
+            }
+        };
+    }
+
+    /**
+     * The connector height depends on the row's measured height, which is known only after
+     * layout, so it is set in a pre-draw listener that removes itself after one run. Each bind
+     * adds a new listener.
+     */
+    private void fitLineToRow(BaseViewHolder helper) {
+        helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View line = helper.getView(R.id.line);
+                ViewGroup.LayoutParams lp = line.getLayoutParams();
+                // The line fills the row minus the pixel value dip2px gives for
+                // 33; e.g. a 300 px row less 99 px gives 201 px.
+                lp.height = helper.itemView.getMeasuredHeight() - DisplayUtils.dip2px(context, 33);
+                line.setLayoutParams(lp);
+                helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false cancels this draw pass, so the row is drawn
+                // again with the resized line instead of showing the old height
+                // for one frame.
+                return false;
+            }
+        });
+    }
 }
